The sign-in tests only cover the case where the user finishes the sign-in screen with an account. Nothing checks what happens when the user backs out of it. A cancelled sign-in should not reach the server, should start no activity and should leave the login screen open. Pressing the button again on that same screen should still lead to a normal login. The sign-in helper always reports success, so the cancel case cannot be written today. It needs to let a test choose the result the sign-in screen hands back.

Today the `signIn` helper does four things in one block. It clears `SignInHelper.lastAccount` and builds a fresh `LoginActivity`. It taps `R.id.sign_in_button` and checks that the sign-in screen was started for a result with request code 123. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose "account" extra holds the given account. Every test that signs in passes through that path, so each of those tests starts from a successful Google sign-in. The only thing that varies is the account: with or without an auth code, or one the server refuses.

The gap is the other answer the sign-in screen can give. When the user backs out, the result code is `RESULT_CANCELED` and there is no account. The login screen then has to stay where it is. It must not call the login endpoint, start the menu or finish itself. The existing refused-code case in `theLoginReplyDecidesWhereTheUserGoes` checks two of the same outcomes after a server error, but nothing checks them for a cancel. Beyond that, the user should be able to try again on the same screen. The helper cannot do that, because it always builds a new activity before tapping.

I split the helper into two steps. The first opens a fresh screen with the remembered account cleared. The second presses the button on an already open screen: it checks the request and hands back a result with a chosen code and account. The one-argument `signIn(account)` stays and delegates with `Activity.RESULT_OK`, so the existing tests call it exactly as before and behave the same. A two-argument `signIn(account, resultCode)` opens the screen and presses. A separate `press(login, account, resultCode)` lets the new test press a second time on the screen it already has.

A boolean "cancelled" flag would be simpler, but it would hide the real contract. The login screen reacts to a result code, so the tests should pass one. Taking the code also leaves room for other codes later without another helper. I also considered building the cancelled intent with no extra at all. Putting a null account under "account" keeps a single way of building the result. For the login screen, a missing account and a null account under that key should probably read the same. That is worth keeping an eye on if the screen ever checks `hasExtra`.

The new test records `api.received().size()` before the cancel. It then signs in with a null account and `Activity.RESULT_CANCELED`. A login request would be sent asynchronously, like the token save that the first test waits for. So, as in the retry test, the new test sleeps 300 ms before comparing the count; checking at once could pass only because the request had not gone out yet. After the sleep it asserts three things: the count is unchanged, `shadowOf(app).getNextStartedActivity()` is null, and `login.isFinishing()` is false.

The second half presses again on the same screen, this time with Rina's account and `RESULT_OK`. It then waits for `MainMenuActivity` and the "Welcome Rina" toast. Because `press` reads `getNextStartedActivityForResult` again, it also shows that the button still starts the sign-in screen with code 123 after a cancel. The earlier request was already consumed by the first press, so the second press sees only its own intent.

Take the two inputs concretely. Today `signIn(new GoogleSignInAccount("g-1", "Rina", "auth-rina"))` hands back `RESULT_OK` with Rina's account. The same call after the split does exactly that too, through `signIn(account, Activity.RESULT_OK)` and `press`. The new call `signIn(null, Activity.RESULT_CANCELED)` hands back `RESULT_CANCELED` with a null "account" extra. The test expects that to produce zero new api requests and no started activity.

Finally, the header comment describes `signIn` as clearing the account, tapping the button and handing back a result carrying the account. That becomes incomplete once the result code can vary and a cancel is handed back without an account, so I rewrite those sentences. No production code or imports change, since `Activity` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the Google sign-in path from the button to the server login, and logout from the main
- * menu. signIn clears any remembered account, taps the button, checks the request that starts the
- * sign-in screen and hands back a result carrying the given account; each test then follows what
- * the login screen does with it. The api stub records every request, so the tests can check which
+ * menu. signIn clears any remembered account, opens the login screen and presses the button, which
+ * checks the request that starts the sign-in screen and hands back a result with the given code
+ * carrying the given account; a cancelled sign-in is handed back the same way, without an account.
+ * Each test then follows what the login screen does with it. The api stub records every request,
+ * so the tests can check which
  * login calls were made or that none were.
  */
 package com.ralviza.karaokeplayerremote;
@@ -36,11 +38,22 @@
 public class SignInJobTest extends JobTest {
     /** Presses the button and hands back the account the way the sign-in screen would. */
     private LoginActivity signIn(GoogleSignInAccount account) {
+        return signIn(account, Activity.RESULT_OK);
+    }
+
+    /** Opens a fresh login screen and presses the button, handing back the given result. */
+    private LoginActivity signIn(GoogleSignInAccount account, int resultCode) {
         // a signed-in account would log in again as soon as the screen starts
         SignInHelper.lastAccount = null;
         // Built after lastAccount is cleared, so the screen waits for the button instead of
         // logging in on start.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        press(login, account, resultCode);
+        return login;
+    }
+
+    /** Presses the button on an open login screen and hands back the given result. */
+    private void press(LoginActivity login, GoogleSignInAccount account, int resultCode) {
         login.findViewById(R.id.sign_in_button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
         // The sign-in screen is started for a result with request code 123, and that same intent
@@ -49,9 +62,8 @@
         assertEquals(request.intent, shadowOf(app).getNextStartedActivity());
         // The result carries the account in the "account" extra, the way the sign-in screen
         // returns it.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK,
+        shadowOf(login).receiveResult(request.intent, resultCode,
                 new Intent().putExtra("account", account));
-        return login;
     }
 
     @Test
@@ -111,6 +123,22 @@
     }
 
     @Test
+    public void aCancelledSignInStaysOnTheLoginScreenAndCanBeRetried() throws Exception {
+        int requests = api.received().size();
+        LoginActivity login = signIn(null, Activity.RESULT_CANCELED);
+        // After 300 ms no login request has been sent, no activity was started and the login
+        // screen stays open.
+        Thread.sleep(300);
+        assertEquals(requests, api.received().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // Pressing the button again on the same screen still leads to a normal login.
+        press(login, new GoogleSignInAccount("g-1", "Rina", "auth-rina"), Activity.RESULT_OK);
+        waitForStart(MainMenuActivity.class);
+        waitFor("welcome toast", () -> ShadowToast.showedToast("Welcome Rina"));
+    }
+
+    @Test
     public void theMenuShowsTheAccountAndLogoutSignsOut() {
         // A remembered account makes the menu show its display name without signing in again.
         SignInHelper.lastAccount = new GoogleSignInAccount("g-1", "Rina", "auth-rina");
